The tests read list rows the same long way over and over. Each time they build the row through the adapter with no view to recycle, then cast a child to TextView and turn its text into a string. This appears in the title-set helper, the main-list test, the detail-screen test and the play-all test, and the pager title and the play and favourite counts are read the same way. The repetition makes the assertions hard to read and easy to get subtly different. Rows and texts should each be read one way only, and every check should stay exactly as strict as it is now.

Today the tests reach row contents through two idioms, each spelled out in full wherever it is needed. Building a row is always list.getAdapter().getView(i, null, list). Reading a label is always ((TextView) view.findViewById(id)).getText().toString(). The titles helper uses both inside its loop. mainListShowsServerRowsAndPagesToTheEnd uses the text idiom three times on the same row, for u_title, num_play and num_favor. rowsAndPagerImagesOpenTheirDetailScreen uses both in its loop and the text idiom again for img_title. playAllButtonOpensThePlaylistInListOrder uses both inside an assertEquals. The result is a lot of casting noise around what are simple comparisons.

There is a deeper reason to do this than looks. All of these tests depend on rows being built the same way: fresh, with a null convert view, against the list as parent. If one call site ever passed a recycled view or a different parent while the others did not, the tests would quietly compare rows built under different conditions. One small helper that builds a row by position removes that possibility. A second helper that returns the text of the TextView with a given id inside a view covers every label read in the file.

I considered a narrower helper that returns only a row's title, since u_title is the most common target. But the counts in the main-list test and img_title on the pager page use the same cast-and-read pattern with other ids. An id-taking text helper handles all of them with one definition. A title-only helper would leave the other reads written out longhand. I also considered having titles() return a list of row views. I decided against it because the set semantics of titles() are what the tab and session tests rely on, and I want it unchanged in meaning.

The helpers are private static, like the existing idle, loadedList, titles and scrollToEnd. Each gets a short javadoc in the file's style. In the main-list test the local variable stays named row even though a method named row now exists. Java keeps method and variable names in separate namespaces, so View row = row(list, 0) compiles and reads naturally. The titles helper becomes a one-line loop body. Its comment about duplicate titles counting once stays true, because it still adds to a HashSet.

Nothing observable about the assertions changes. Every comparison keeps the same expected and actual values, the same ids and the same order. The substring(1) on the pager title is still applied to exactly the text it was applied to before, now obtained through the helper. The play-all test still compares sent.get(i).getTitle() against the title of the row built at position i, for every i below sent.size(), which is asserted to be 10. Casting to TextView still happens, just in one place. A wrong id or a non-text view still fails with the same ClassCastException or NullPointerException as today.

As a concrete case, take the main-list test's first row. Today the row view comes from getView(0, null, list), and its play count is read as ((TextView) row.findViewById(R.id.num_play)).getText().toString(). If the server item's play_num is "37", that expression yields "37" and the assertion passes. With the new lines, row(list, 0) makes the identical getView(0, null, list) call and text(row, R.id.num_play) performs the identical cast and read. It yields the same "37" and the same pass or failure.

For the title set, suppose a list of ten rows in which two rows share a title. The present loop builds each of the ten rows and adds nine distinct strings to the set. The new loop calls text(row(list, i), R.id.u_title) for i from 0 to 9, makes the same ten getView calls and also ends with nine entries. The 25-distinct check in the paging test therefore means what it meant before.

No imports change. TextView is still used inside the text helper, and View is still used by the row helper and the remaining local variables. The test methods' names and what they assert stay the same, so nothing outside the class is affected. The helpers are private, so nothing can come to depend on them. Running the suite before and after should give identical outcomes, and that is the check this refactor needs.

@@ -97,10 +97,19 @@
     private static Set<String> titles(ListView list) {
         Set<String> titles = new HashSet<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            titles.add(((TextView) row.findViewById(R.id.u_title)).getText().toString());
+            titles.add(text(row(list, i), R.id.u_title));
         }
         return titles;
+    }
+
+    /** Builds the row at this position through the adapter, without a view to recycle. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Text of the TextView with this id inside the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** Titles of the first page the server gives for this order. */
@@ -163,12 +172,12 @@
         ListView list = loadedList(main, R.id.listFrag);
         // The first page holds 10 rows, and the pager shows the same 10 items.
         assertEquals(10, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         // The row is matched to its server item by title, then its play and favourite counts are
         // compared as text.
-        Map<String, String> item = serverItemTitled(((TextView) row.findViewById(R.id.u_title)).getText().toString());
-        assertEquals(item.get("play_num"), ((TextView) row.findViewById(R.id.num_play)).getText().toString());
-        assertEquals(item.get("favor_num"), ((TextView) row.findViewById(R.id.num_favor)).getText().toString());
+        Map<String, String> item = serverItemTitled(text(row, R.id.u_title));
+        assertEquals(item.get("play_num"), text(row, R.id.num_play));
+        assertEquals(item.get("favor_num"), text(row, R.id.num_favor));
         final ExtendedViewPager pager = (ExtendedViewPager) main.findViewById(R.id.vPager);
         assertEquals(10, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
@@ -291,8 +300,8 @@
         // anything else Detail_ImgActivity. The b_no, category and play count are passed as
         // extras.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            Map<String, String> item = serverItemTitled(((TextView) row.findViewById(R.id.u_title)).getText().toString());
+            View row = row(list, i);
+            Map<String, String> item = serverItemTitled(text(row, R.id.u_title));
             list.performItemClick(row, i, 0);
             Intent intent = nextStarted();
             String screen = item.get("img_url").contains("youtube") ? "DetailActivity" : "Detail_ImgActivity";
@@ -306,7 +315,7 @@
         View page = pager.getChildAt(0);
         // The page title text has one leading character before the item's title, so it is dropped
         // before comparing with the title extra.
-        String title = ((TextView) page.findViewById(R.id.img_title)).getText().toString().substring(1);
+        String title = text(page, R.id.img_title).substring(1);
         page.findViewById(R.id.touchImg).performClick();
         assertEquals(title, nextStarted().getStringExtra("title"));
     }
@@ -325,8 +334,7 @@
         List<VideoItem> sent = (List<VideoItem>) intent.getSerializableExtra("arrList");
         assertEquals(10, sent.size());
         for (int i = 0; i < sent.size(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(((TextView) row.findViewById(R.id.u_title)).getText().toString(), sent.get(i).getTitle());
+            assertEquals(text(row(list, i), R.id.u_title), sent.get(i).getTitle());
         }
     }
 
